Giving up a booking on the confirmation screen is too easy and does not really go home. One tap on the give-up button throws away everything the user chose, with no chance to change their mind. After that, MainActivity is started on top of the booking screens that were already open, so pressing back from the home screen goes back into the half-finished booking flow. Giving up should ask the user to confirm first. The confirmation should survive a screen rotation. Once confirmed, the user should land on the existing home screen with the booking screens gone from the back stack.

Today the give-up branch in `onClick` does three things, all on a single tap of `info_confirm_cancle_btn`. It builds an `Intent` for `MainActivity` with no flags, calls `startActivity`, and then calls `finish()`. Its own comment says only this screen is finished. Nothing asks the user whether they meant it. The button sits on the same screen as `info_confirm_btn`, which moves the booking forward, so a slip of the thumb discards the hospital, doctor, date and fee the user just reviewed.

The second problem is the back stack. This screen is reached from a list adapter, which creates an intent for `InfoConfirmActivity` from its context. So there is probably at least one booking screen beneath it, and `MainActivity` itself is probably further down. An intent without flags always pushes a new `MainActivity`. Take a stack of MainActivity, the order list screen, and this screen. After giving up today it becomes MainActivity, the order list screen, and a new MainActivity. Pressing back from the "home" screen then lands the user back in the booking flow they just abandoned, with two home instances in the task.

The wanted outcome has two parts. The give-up tap should raise a confirmation that the user answers explicitly. Only a positive answer should navigate away, and that navigation should return to the existing home screen and drop everything above it. I split this into a `showGiveUpDialog` method, which builds and shows the prompt, and a `giveUp` method, which carries out the navigation. The click branch shrinks to one call and the dialog's positive button calls the other. Keeping `giveUp` separate keeps the navigation logic readable and in one place.

For the prompt I use the platform `android.app.AlertDialog` with a builder. It needs only a `Context`, so it works whatever `BaseActivity` extends, and it brings in no new library. The file already hard-codes its Chinese UI text ("上午", "下午"), so the title, message and button labels follow that style rather than introducing string resources in a single place. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was. Tapping outside the dialog or pressing back also just cancels it, which is the safe default for a destructive choice.

For the navigation I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `MainActivity` intent. `CLEAR_TOP` on its own would close the screens above an existing `MainActivity`. However, it would also destroy and recreate `MainActivity` itself unless the intent is single-top. Adding `SINGLE_TOP` hands the intent to the existing instance. In the example stack, giving up now leaves just MainActivity, and back from there exits the task as it would from a normal home screen.

If `MainActivity` is not in the task at all, these flags have nothing to clear. A new instance is started on top, exactly as today. I keep the explicit `finish()` afterwards. It is redundant when `CLEAR_TOP` already removes this screen, but it matters in the case where no `MainActivity` exists below, and it keeps "this screen closes" true in every case.

I also considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task and rebuild the home screen from scratch. It is heavier than needed and would lose whatever state the existing home screen holds. Clearing up to the existing instance matches "go back home" more closely.

A dialog that lives only in a local variable has two lifecycle problems. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. The prompt also vanishes, so the user has to tap give-up again without understanding why. I therefore keep the dialog in a `giveUpDialog` field. In `onSaveInstanceState` I store whether it is showing under a private key, `KEY_GIVE_UP_DIALOG_SHOWING`. At the end of `onCreate`, I re-show the dialog when the saved bundle says it was up. `onDestroy` dismisses a showing dialog so no window outlives the activity. The booking data itself needs no saving, because `transInfo` is re-read from the intent extra on every `onCreate`.

`showGiveUpDialog` returns early if the dialog is already showing. A quick double tap on the give-up button should not stack two identical prompts. The restore path in `onCreate` always starts with a fresh, null field, so the guard never blocks it.

Nothing else in the screen changes. The back image button still just finishes. The confirm button still forwards `transInfo` under `"trans_info"` to `InfoConfirmTwoActivity` and keeps this screen in the back stack. The fields are still filled from `transInfo` as before. The comment at the top of the file describes giving up as starting `MainActivity` and closing the screen, so it has to be reworded to mention the confirmation and the cleared booking screens. The comment in the click branch moves into `giveUp`, with wording that matches the flags.

One visible difference is deliberate. A test that clicks the give-up button and immediately expects the next started activity to be `MainActivity` will now see no started activity. It will see a showing dialog instead. The Robolectric booking test probably exercises this screen and may need to press the dialog's positive button before making that assertion, which still has to be checked.

The tests should pin down several cases. A click on the give-up button shows an `AlertDialog` and neither starts an activity nor finishes the screen. Pressing the positive button starts `MainActivity` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity is finishing. Pressing the negative button leaves the activity running with nothing started. Recreating the activity while the dialog is up shows the dialog again, and recreating it without the dialog does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the booking details passed in the "trans_info" extra as a TransInfo and lets the user go
  * back, give up or go on. Confirming passes the same TransInfo to InfoConfirmTwoActivity under the
- * same key and keeps this screen in the back stack. Giving up starts MainActivity and closes this
- * screen.
+ * same key and keeps this screen in the back stack. Giving up first asks the user to confirm; once
+ * confirmed it returns to MainActivity, closing the booking screens above an existing MainActivity,
+ * and closes this screen. The confirmation is shown again after the screen is recreated.
  */
 package com.belvetia.registration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private TextView rmbTv;
 	
 	private TransInfo transInfo; //存储信息的类
+	
+	private static final String KEY_GIVE_UP_DIALOG_SHOWING = "give_up_dialog_showing"; //重建界面后是否恢复确认框
+	private AlertDialog giveUpDialog; //放弃挂号的确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,26 @@
 		
 		cancleBtn = (Button) findViewById(R.id.info_confirm_cancle_btn);
 		cancleBtn.setOnClickListener(this);
+		
+		//屏幕旋转等重建界面后，恢复之前弹出的确认框
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_GIVE_UP_DIALOG_SHOWING)){
+			showGiveUpDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GIVE_UP_DIALOG_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭确认框，避免窗口泄漏
+		if(giveUpDialog != null && giveUpDialog.isShowing()){
+			giveUpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,10 +119,8 @@
 			break;
 		//放弃挂号，直接转向首页
 		case R.id.info_confirm_cancle_btn:
-			// MainActivity is started first and then only this screen is finished.
-			Intent finishIntent = new Intent(this, MainActivity.class);
-			startActivity(finishIntent);
-			finish();
+			// Giving up is only carried out after the user confirms it in the dialog.
+			showGiveUpDialog();
 			break;
 		//确认信息后，跳转到下一个Activity
 		case R.id.info_confirm_btn:
@@ -110,5 +134,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 弹出放弃挂号的确认框，用户确认后才回到首页
+	 */
+	private void showGiveUpDialog(){
+		if(giveUpDialog != null && giveUpDialog.isShowing()){
+			return;
+		}
+		giveUpDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃挂号")
+				.setMessage("确定要放弃本次挂号吗？已选择的信息将不会保留。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setNegativeButton("继续挂号", null)
+				.create();
+		giveUpDialog.show();
+	}
+	
+	/**
+	 * 放弃挂号，回到首页并关闭首页之上的挂号界面
+	 */
+	private void giveUp(){
+		// CLEAR_TOP closes every screen above an existing MainActivity and SINGLE_TOP reuses that
+		// instance; without one in the task a new MainActivity is started. This screen is finished either way.
+		Intent finishIntent = new Intent(this, MainActivity.class);
+		finishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(finishIntent);
+		finish();
+	}
 		
 }
